Wrapping the same Cognos load balancing mode is supposed to give one wrapper per Cognos object, but that link is not reliable. Two threads asking at the same moment can each receive a different wrapper, and only one stays linked. If the object's Axis extension holds something other than a load balancing mode wrapper, it is handed back as if it were one, and a value that cannot carry an extension fails before it is wrapped. Concurrent calls should agree on one wrapper, foreign extension data should be left untouched, and every load balancing mode should be wrapped. Null handling stays as it is.

The header comment promises a one-to-one link between a Cognos object and its wrapper, kept in the object's Axis extension, and __newInstance is where that promise is kept or broken. Today it calls _getExtension once to see whether anything is there, calls it again to return it, and otherwise constructs a wrapper and calls _setExtension. Nothing ties these steps together, and nothing looks at what the extension actually is.

The first weakness is the gap between looking and storing. The factory for this enum attaches wrappers to LoadBalancingModeEnum.ClusterCompatible and LoadBalancingModeEnum.WeightedRoundRobin, which are shared constants, and the configuration and dispatcher classes pass property values through __newInstance. Those values are probably the same constants, so threads working on unrelated dispatchers can meet on one object. Take ClusterCompatible with an empty extension and two threads: both see null, both construct, both store. The first thread returns wrapper A, the second returns wrapper B, and the extension keeps whichever was stored last. With the check, the construction and the store under one lock, the second thread waits, finds A and returns A.

The second weakness is the content check. Any non-null extension is cast to T and returned, and that cast is unchecked as far as the enum interface is concerned. Suppose some other code stores a plain String in the extension: the present lines try to return that String as the wrapper, and the result is a ClassCastException, either here or at the caller's cast, far from the cause. I want the lookup to accept only an extension that is an ILoadBalancingModeEnum. I test the interface and not the concrete class because the content classes cast the result to ILoadBalancingModeEnum, so any wrapper that serves them today is still returned as is.

When the extension is foreign, I have to choose between overwriting it and leaving it. Overwriting would restore the link, but it would silently destroy data that somebody else put there. I prefer to return a working wrapper and store nothing, so in that one case each call gets a new wrapper. The header comment has to say so, because its present wording claims that a missing wrapper is always constructed and stored.

The third point is an inconsistency in the order of checks. The store step carefully asks whether the object is an Extensible, yet the lookup has already cast it to Extensible without asking, so for a non-null object that test can never be false when it is reached. If I put the instanceof test first, a load balancing mode that is not Extensible simply gets a fresh wrapper. Since instanceof is false for null, null takes the same path and still produces a wrapper around null, as it does now. I keep that on purpose, because returning null would be a different contract for the callers.

For the lock I considered making the static method synchronized. That would work, but it would also serialise calls for null and for unrelated objects, which have nothing to protect. The state at risk belongs to the Cognos object, so I lock on that object. The section is short: one read, perhaps one construction and one store. The constructor runs inside it and calls _setCognosObject, which probably only assigns a field; it is worth checking that it takes no other lock.

The lock covers only callers that go through __newInstance. The factory calls _setExtension directly on the two constants, so it can probably still replace a wrapper that was handed out earlier. That belongs to the factory and deserves a separate look; this change makes calls to __newInstance agree among themselves.

Wrong arguments still fail. A String passed in hits a ClassCastException on the cast to Extensible today, and will hit one on the cast to LoadBalancingModeEnum instead. An Extensible of some other kind that already carries its own wrapper gets that wrapper back today and would trip the caller's cast; now it fails in __newInstance, when the argument is cast for the constructor. I see no rightful caller relying on either.

A test should pin down four things. Many threads released together on a constant whose extension is empty must all get the same instance, and it must be the one in the extension. A wrapper already present must come back unchanged. With a String in the extension, the result must be a usable ILoadBalancingModeEnum and the String must still be there afterwards. Null must still yield a non-null wrapper. The tests should restore the constants' extensions when done, since they are shared.

@@ -2,6 +2,9 @@
  * Wraps a Cognos LoadBalancingModeEnum behind ILoadBalancingModeEnum. The static __newInstance
  * keeps a one-to-one link between a Cognos object and its wrapper through the object's Axis
  * extension: it returns the stored wrapper if present, or else constructs one and stores it.
+ * Lookup and storing happen under the Cognos object's lock, so concurrent calls agree on one
+ * wrapper. An extension that is no ILoadBalancingModeEnum is neither returned nor replaced; the
+ * caller then gets a wrapper that is not stored.
  * getValue and toString delegate to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
@@ -37,18 +40,28 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Null and objects that are not Extensible cannot carry a wrapper, so there is nothing to
+        // look up or to attach.
+        if (!(aCognosObject instanceof Extensible)) {
+            return (T) new LoadBalancingModeEnumImpl_11_0_6((LoadBalancingModeEnum) aCognosObject);
         }
-        LoadBalancingModeEnumImpl_11_0_6 aFusionImplementationClass = new LoadBalancingModeEnumImpl_11_0_6((LoadBalancingModeEnum) aCognosObject);
-        // Only non-null Extensible objects get the wrapper attached; without this step the earlier
-        // lookup would never find it and each call would allocate again.
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
+        Extensible anExtensible = (Extensible) aCognosObject;
+        // The Cognos enum constants are shared between threads: lookup and attachment must be one
+        // step, or two callers could each get a wrapper of their own.
+        synchronized (aCognosObject) {
+            Object anExtension = anExtensible._getExtension();
+            // Reuse the wrapper already attached to the Cognos object, if any
+            if (anExtension instanceof ILoadBalancingModeEnum) {
+                return (T) anExtension;
+            }
+            LoadBalancingModeEnumImpl_11_0_6 aFusionImplementationClass = new LoadBalancingModeEnumImpl_11_0_6((LoadBalancingModeEnum) aCognosObject);
+            // Attach the wrapper for later lookups, but never overwrite an extension that
+            // something else has stored there.
+            if (anExtension == null) {
+                anExtensible._setExtension(aFusionImplementationClass);
+            }
+            return (T) aFusionImplementationClass;
         }
-        return (T) aFusionImplementationClass;
 
     }
 
